The Firestore plugin tests only ever load a bundle holding a single document. Nothing checks that progress counts up across several documents, that every document in a bundle can be read afterwards, or that a second, differently identified bundle still loads in full after a first one. Please cover these cases, because real bundles usually carry many documents, and keep the existing bundle checks as they are.

The bundle fixture is one fixed string: a metadata element with id b and totalDocuments 1, a named query q, then one documentMetadata and one document element for c/x with n = 5. Any test that uses it can only exercise a load of exactly one document under exactly one id. With one document, a loader that stops after the first, or a counter that goes from 0 straight to the total, looks the same as a correct one. Likewise, whatever the loader does to recognise a bundle it has already seen, a fixture with a single id cannot show that a different id is still let through.

I want the fixture to vary in just the two respects these cases need, the id and the documents. So I turn the string into a small builder, bundleOf, that takes an id and a map from document path to the value of n, and I define bundle as bundleOf("b", mapOf("c/x" to 5)). Writing a second literal next to the first would also work, but it would repeat the metadata and named query JSON, and totalDocuments would have to be kept in step by hand. Deriving it from docs.size avoids that. The named query stays fixed, since nothing here needs it to change.

For the existing input the result is the same text as today: the id is b, the size is 1, and the single entry expands to the same two elements for c/x with integerValue 5. Tests that load bundle therefore see the same bytes. For the map of c/x to 5 and d/y to 6, which the present fixture cannot express, the metadata says totalDocuments 2, and each path gets its own documentMetadata element followed directly by its document element, in map order. Each element still goes through el, so a longer id or path carries the right length prefix without any extra care. The totalBytes value stays 9, which is already far smaller than the real content, so I see no reason to compute it now.

The first new test loads two documents from two collections and expects progress counts of 0, 1, 2 and 2: the start, one step per document, and the closing success entry. That sequence is my inference from how a load most likely reports its progress, so it is the assertion to look at first if the test fails. The test also checks the final task state and reads both documents back, because a correct count alone does not prove that the data was stored.

The second new test loads the usual bundle and then one with id b2 that holds only c/z with n = 6. It expects 0, 1, 1 for the second load, so the count starts afresh and the load is not skipped, and it reads both c/x and c/z to show that the later bundle adds to the earlier one. I leave out a reused id with different documents, because whether that is skipped depends on loader rules that still have to be checked.

@@ -52,13 +52,18 @@
   private fun load(b: String) = LoadBundleTask().also { PluginTaskRunnable(fs.client(), BundleStreamReader(b.byteInputStream()), it, 6).run() }
   private val root = "projects/p/databases/(default)/documents"
   /**
-   * The bundle holds metadata, a named query q on collection c with limit 3 and limit type LAST,
-   * and one document c/x with n = 5.
+   * Builds a bundle with the given id. It holds metadata, a named query q on collection c with
+   * limit 3 and limit type LAST, and one document per entry of docs, which maps the document path
+   * to the value of its field n.
    */
-  private val bundle = el("""{"metadata":{"id":"b","createTime":"2024-01-01T00:00:00Z","totalDocuments":1,"totalBytes":9}}""") +
-    el("""{"namedQuery":{"name":"q","bundledQuery":{"parent":"$root","structuredQuery":{"from":[{"collectionId":"c"}],"limit":3},"limitType":"LAST"}}}""") +
-    el("""{"documentMetadata":{"name":"$root/c/x"}}""") +
-    el("""{"document":{"name":"$root/c/x","fields":{"n":{"integerValue":"5"}}}}""")
+  private fun bundleOf(id: String, docs: Map<String, Int>) =
+    el("""{"metadata":{"id":"$id","createTime":"2024-01-01T00:00:00Z","totalDocuments":${docs.size},"totalBytes":9}}""") +
+      el("""{"namedQuery":{"name":"q","bundledQuery":{"parent":"$root","structuredQuery":{"from":[{"collectionId":"c"}],"limit":3},"limitType":"LAST"}}}""") +
+      docs.entries.joinToString("") { (path, n) ->
+        el("""{"documentMetadata":{"name":"$root/$path"}}""") +
+          el("""{"document":{"name":"$root/$path","fields":{"n":{"integerValue":"$n"}}}}""")
+      }
+  private val bundle = bundleOf("b", mapOf("c/x" to 5))
 
   @Test fun values() {
     set("c/d", mapOf("n" to null, "b" to true, "i" to 5, "d" to 1.5, "s" to "x", "a" to listOf(1, "a"), "m" to mapOf("k" to 2),
@@ -156,6 +161,22 @@
     assertEquals(FirebaseFirestoreException.Code.INVALID_ARGUMENT, (load(el("{}")).task.exception as FirebaseFirestoreException).code)
   }
 
+  @Test fun bundleWithSeveralDocuments() {
+    val docs = mapOf("c/x" to 5, "d/y" to 6)
+    val t = load(bundleOf("b", docs))
+    // Progress starts at 0, grows by one per document and ends with the success entry.
+    assertEquals(listOf(0, 1, 2, 2), t.progress.map { it.documentsLoaded })
+    assertEquals(LoadBundleTaskProgress.TaskState.SUCCESS, t.task.result.taskState)
+    docs.forEach { (path, n) -> assertEquals(mapOf("n" to n.toLong()), data(path)) }
+  }
+
+  @Test fun bundleWithAnotherId() {
+    load(bundle)
+    // A bundle with a new id loads in full, counts from 0 again and leaves c/x in place.
+    assertEquals(listOf(0, 1, 1), load(bundleOf("b2", mapOf("c/z" to 6))).progress.map { it.documentsLoaded })
+    assertEquals(listOf(mapOf("n" to 5L), mapOf("n" to 6L)), listOf("c/x", "c/z").map { data(it) })
+  }
+
   @Test fun localWrite() {
     val w = fs.document("c/w").key
     // Opcode 7 applies the patch, and the document then appears in the local store.
